The tracing-game test checks each game under only one payment state: capital letters only as paid, small letters and numbers only as unpaid. A grid that always sent the same "paid" value for one of these games would still pass. Each tracing game should be checked both paid and unpaid, and a failure should say which game and which state broke.

The table-driven test gives every row its own paid flag. Capital-letter tracing (iv25) runs with true, and small letters (iv26) and numbers (iv35) run with false. For each row it sets ABC123_MainActivity.hasSavedPrefs, opens the grid and checks the loaded letterMode and lessonData length. It then taps cell 0, checks the clip, and checks that the tracing intent's "paid" extra matches the row's flag. Because each game is tried in only one state, the paid check shows little. Suppose the capital-letter path hard-coded "paid" to true. That row would still pass, since it only ever expects true. A small-letter path that always sent false would pass too. The flag is never shown to follow hasSavedPrefs for any single game.

I could add three more rows that repeat each game with the opposite flag. That doubles the table and leaves the expected mode, length and clip written twice, where the copies can drift apart. The cap test just below already loops over a boolean array for both paid states. I'll take the same shape here. The paid column comes out of the table, and an inner loop over false and true runs the same checks for each game. The expected paid value then comes from the loop variable, and the default passed to getBooleanExtra stays its opposite, so a missing extra still fails.

Every later index in the row moves down by one. Mode is now c[2], length c[3] and the clip c[4]. Every cast and comparison has to follow that shift. The lessonData reset stays inside the inner loop, so the paid run cannot pass its length check on data left over from the unpaid run of the same game. Its comment should speak of the previous run rather than the previous row. The doc comment has to drop the paid flag from its column list and say that each row runs both ways. Now that a game runs twice, the mode string alone no longer names the failing run. I'll add "paid" or "unpaid" to the message of the length assertion and attach the same text to the paid-extra assertion. The clip for cell 0 probably does not depend on payment. The cap test's comment says a numbers cell still has its own clip on both flags until the cap stops it, so the clip expectation stays shared.

Take numbers as an example. Today it runs only with hasSavedPrefs false and expects "paid" false, R.raw.n_1, letterMode "Numbers" and length 10. With the loop it also runs with hasSavedPrefs true, expects those same values, and expects "paid" true on the tracing intent. For capital letters, today's single paid run expects true. The new unpaid run expects false, with the same 26 letters and R.raw.a. The test goes from three grid launches to six. No check is dropped; each one now runs in both states.

@@ -103,32 +103,37 @@
     }
 
     /**
-     * Each row holds: tab, tile, paid flag, expected letterMode, expected lessonData length, and
-     * the clip for cell 0. The grid loads its letters while it is created, so the first asserts
-     * check that load before any tap.
+     * Each row holds: tab, tile, expected letterMode, expected lessonData length, and the clip for
+     * cell 0. Every row runs once unpaid and once paid, so each game is shown to pass on the flag
+     * it was given either way. The grid loads its letters while it is created, so the first
+     * asserts check that load before any tap.
      */
     @Test
     public void tracingGamesLoadTheirLettersAndOpenTracingWithPaidFlag() {
         Object[][] cases = {
-                {R.id.c2, R.id.iv25, true, "CapsLetter", 26, R.raw.a},
-                {R.id.c2, R.id.iv26, false, "SmallLetter", 26, R.raw.a},
-                {R.id.c3, R.id.iv35, false, "Numbers", 10, R.raw.n_1}};
+                {R.id.c2, R.id.iv25, "CapsLetter", 26, R.raw.a},
+                {R.id.c2, R.id.iv26, "SmallLetter", 26, R.raw.a},
+                {R.id.c3, R.id.iv35, "Numbers", 10, R.raw.n_1}};
         for (Object[] c : cases) {
-            ABC123_MainActivity.hasSavedPrefs = (Boolean) c[2];
-            // Cleared so a length check cannot pass on data left behind by the previous row.
-            LessonAssets.lessonData = null;
-            ABC123_GridActivityColoringBook grid = Screens.grid((Integer) c[0], (Integer) c[1]);
-            assertEquals(c[3], LessonAssets.letterMode);
-            // The mode string is the failure message, so a mismatch names its row.
-            assertEquals((String) c[3], ((Integer) c[4]).intValue(), LessonAssets.lessonData.length());
-
-            tap(grid, 0);
-            assertEquals(c[5], clip(grid.soundPlayer));
-            Intent next = shadowOf(grid).getNextStartedActivity();
-            assertEquals(ABC123_LetterTracingActivity.class.getName(), next.getComponent().getClassName());
-            // The default given is the opposite of the expected value, so an absent extra fails
-            // instead of matching by chance.
-            assertEquals(c[2], next.getBooleanExtra("paid", !(Boolean) c[2]));
+            for (boolean paid : new boolean[]{false, true}) {
+                ABC123_MainActivity.hasSavedPrefs = paid;
+                // Cleared so a length check cannot pass on data left behind by the previous run.
+                LessonAssets.lessonData = null;
+                ABC123_GridActivityColoringBook grid = Screens.grid((Integer) c[0], (Integer) c[1]);
+                assertEquals(c[2], LessonAssets.letterMode);
+                // The mode string and the paid state form the failure message, so a mismatch
+                // names its run.
+                String run = c[2] + (paid ? " paid" : " unpaid");
+                assertEquals(run, ((Integer) c[3]).intValue(), LessonAssets.lessonData.length());
+
+                tap(grid, 0);
+                assertEquals(c[4], clip(grid.soundPlayer));
+                Intent next = shadowOf(grid).getNextStartedActivity();
+                assertEquals(ABC123_LetterTracingActivity.class.getName(), next.getComponent().getClassName());
+                // The default given is the opposite of the expected value, so an absent extra
+                // fails instead of matching by chance.
+                assertEquals(run, paid, next.getBooleanExtra("paid", !paid));
+            }
         }
     }
 
